The process-query list shows the right number of rows and hides the connecting line on the last one, but every row displays only whatever the row layout was inflated with. The adapter never fills in the date, content or time of a step, so a list of several steps shows identical rows. Screens using this adapter need a way to supply each row's date, content and time by position, without changing how the list is passed in. Rows must show the new texts as soon as a source is supplied, including rows already on screen. Existing callers must keep working as they do now.

Today the adapter holds a raw List and calls only size() on it. getItemCount returns that size, and onBindViewHolder compares list.size() - 1 with the position to decide whether the connecting line is INVISIBLE or VISIBLE. The holder looks up dateTV, contentTV, timeTV, circleStateImage and lineView, but binding touches only lineView. So the three text views keep the text they were inflated with, and every row of a "流程查询" list looks the same apart from the missing line on the last row. The missing piece is row content.

The obvious fix would be to read the texts from the list elements. The list is raw, though, and the header and field comments say the adapter never looks at its elements. The element type is not known to this file and probably differs between callers. Giving the list a concrete type would break anyone who passes some other kind of list, and casting elements to a guessed model class would be worse. So I leave the list alone. Callers who want texts can plug in a small nested interface with one method each for date, content and time, all keyed by position. The caller already knows its own element type and can map a position to strings. The adapter stays generic and keeps using the list only for counting.

The methods return CharSequence rather than String, so callers can pass spanned text if they want. TextView.setText accepts both. A null return becomes an empty text view, which is a reasonable meaning for "no value".

The source is optional and set through a setter, not a new constructor argument. That keeps the existing one-argument constructor and its behaviour exactly as they are: with no source, binding does what it does now and the text views keep their inflated content. The setter calls notifyDataSetChanged. A source is most likely attached after the adapter is already on a RecyclerView, and without a rebind the visible rows would keep showing stale texts until they scroll off.

In onBindViewHolder, the line-visibility logic stays first and unchanged. After it, when the source is non-null, all three text views are set from the source for that position. I set all three on every bind while a source is set, with no further conditions. Holders are recycled, and the existing comment about restoring the line's visibility makes the same point: anything set for one position must be set again for the next, or a recycled holder keeps the old row's text. Setting every field each time avoids that.

One edge case is a source that is cleared by passing null after it has been used. Binding then stops writing texts, so recycled holders keep whatever they last showed, not the inflated defaults. Restoring the defaults would mean capturing them at inflation time, which is more than this feature needs. I document the behaviour on the setter instead of hiding it.

Positions passed to the source run from 0 to getItemCount() - 1, which is list.size() - 1. That range is stated on the interface so callers know they can index their own list directly. circleStateImage is still not touched. Its state needs drawables this file does not reference, so that stays out of scope.

Several comments become false and must be updated. The file header says binding changes only whether the line is visible. The holder comment says only lineView is changed during binding. Both now need to mention the optional texts. The field comment about the raw list stays true, because the adapter itself still only calls size().

Example: with a list of 4 entries and no source, position 3 hides its line, positions 0 to 2 show theirs, and all four rows show the layout's default texts, both before and after the change. With a source whose getDate returns "03-01" for position 0 and "03-02" for position 1, row 0 shows "03-01" with a visible line, and row 1 shows "03-02" with a visible line. A holder recycled from row 3, with its line hidden, is bound at position 1 and gets its line back along with "03-02". A test should pin down four things: the texts match the source per position, the last row's line is still INVISIBLE, a recycled holder shows the new position's texts, and with no source set the text views keep their original content.

@@ -1,7 +1,8 @@
 /*
  * Sizes a list of rows from a raw List, and binding reads only the list's size, never its
- * elements. Each row inflates process_query_recyclerviewitem, and binding changes only whether the
- * connecting line is visible, hiding it on the last row.
+ * elements. Each row inflates process_query_recyclerviewitem, and binding changes whether the
+ * connecting line is visible, hiding it on the last row. When a row text source is set, binding
+ * also fills each row's date, content and time from it by position.
  */
 package org.bellerex.laborUnion.Adapter;
 
@@ -27,8 +28,22 @@
      */
     private List list;
 
+    /**
+     * Optional source of the texts shown in each row; null leaves the texts untouched.
+     */
+    private RowTextSource rowTextSource;
+
     public ProcessQueryAdapter(List list) {
         this.list = list;
+    }
+
+    /**
+     * Sets where row texts come from and rebinds the rows. Pass null to stop filling texts;
+     * rows then keep whatever they last showed.
+     */
+    public void setRowTextSource(RowTextSource rowTextSource) {
+        this.rowTextSource = rowTextSource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +66,13 @@
             holder.lineView.setVisibility(View.VISIBLE);
         }
 
+        // 填充日期、内容、时间；每次绑定都重新设置，避免复用的条目保留旧文字
+        if (rowTextSource != null) {
+            holder.dateTV.setText(rowTextSource.getDate(position));
+            holder.contentTV.setText(rowTextSource.getContent(position));
+            holder.timeTV.setText(rowTextSource.getTime(position));
+        }
+
     }
 
     @Override
@@ -61,7 +83,8 @@
     class ProcessQueryHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Looked up once per inflated row; only lineView is changed during binding.
+         * Looked up once per inflated row; binding changes lineView and, when a row text source
+         * is set, the three text views.
          */
         TextView dateTV, contentTV, timeTV; //日期，内容，时间
         View lineView;
@@ -76,4 +99,17 @@
             lineView = itemView.findViewById(R.id.ProcessQueryRecyclerViewItem_Line);
         }
     }
+
+    /**
+     * Supplies the texts of the row at a position; positions run from 0 to getItemCount() - 1.
+     * A null return shows an empty text.
+     */
+    public interface RowTextSource {
+
+        CharSequence getDate(int position); //日期
+
+        CharSequence getContent(int position); //内容
+
+        CharSequence getTime(int position); //时间
+    }
 }
